A finished font whose file is not yet in the app's FontTTF folder looks exactly like one that is ready: the row offers "start using", and tapping it saves a path to a file that does not exist, reports the font as in use and restarts the app after two seconds. Such rows should say the font is not downloaded and look dimmed. Tapping them must not store a path or restart anything. The screen hosting the list should optionally be told about the tap, so it can fetch the file. It also needs a way to refresh that row once the file has arrived.

Each finished row works out where its font file should be. It takes the text after the last '/' in getFontPackPath() and joins it to context.getExternalFilesDir("FontTTF"), giving savePath. It then builds a File and checks file.exists() only to choose the typeface for completeText. When the file is missing, the preview falls back to Typeface.DEFAULT. Nothing else in the row changes.

The label and the click handler ignore that check. The label depends only on completePosition == position and !Constant.FontData.isEmpty(). Every other finished row gets the start_to_used text, the blue underlined style and the white background, whether the file is on the device or not. The click handler also tests only the in-use condition. Any other tap writes savePath to MMKV under "font_path", sets Constant.FontData, moves completePosition, calls notifyDataSetChanged, tells startFontUsingListener with activeFlag 1, shows the loading dialog and restarts MainActivity in a cleared task 2000 ms later.

Take a bean whose pack path ends in "/fonts/abc.ttf" when FontTTF holds no abc.ttf and Constant.FontData is empty. Today the row shows the default typeface and the start-to-use offer. A tap stores ".../FontTTF/abc.ttf" as the font path, reports font id and 1 to the listener, and restarts the app. The rest of the app then probably runs with a font path that points at nothing, while the server has been told the font is active. The user gets no hint that the font was never downloaded.

I want the row itself to say so. Where the row is bound, I keep the result of the existence check in a local boolean, fontFileExists, rather than calling file.exists() twice. The typeface choice uses that boolean and stays as it is. The label gains a middle branch: in use first, then not downloaded, then the usual offer.

The not-downloaded branch shows the literal text "字体未下载". It uses the same blue text colour and white background as the offer, has no underline and sets the view's alpha to 0.5. This way it reads as unavailable rather than as a link. I use literal Chinese text, like the toast already in this class, because a new string resource would live outside this class.

The in-use branch stays ahead of the missing check, on purpose. If the server marks a font active whose file is missing, completePosition picks that row during binding, as today. Once a font path is stored, that row keeps showing as in use. Changing what counts as in use would change behaviour the task does not ask about.

Holders are recycled across rows, so whatever one branch sets, the others must reset. Every branch now sets the alpha: 1 for the in-use and offer styles, 0.5 for the missing style. The missing branch clears the paint flags with setFlags(0), as the in-use branch does. It then switches antialiasing back on, since setFlags replaces every flag. The offer branch already restores the underline and antialiasing. The comment above the branches describes the in-use and offer cases only, so I rewrite it to cover the third case and the alpha reset.

The tap is the part that must really change. I add a branch after the in-use toast that checks new File(savePath).exists() again at tap time, not the value captured at bind. The file may arrive between binding and the tap, for example while the host downloads it. In that case the tap should simply switch fonts: the usual path runs, notifyDataSetChanged repaints the row properly, and the restart follows.

When the file is still missing, nothing is written to MMKV or Constant.FontData. completePosition does not move, the list does not repaint, startFontUsingListener is not called, and no dialog or restart happens. I mend the comment above the in-use check so it mentions this case.

Whoever owns the list is the natural place to fetch a missing file, so the tap goes to a new optional callback interface. It receives the font id, the pack path from the bean and the local savePath where the file is expected. With no callback set, the tap shows the toast "字体文件尚未下载，请稍后再试".

I considered adding a method to StartFontUsingListener instead. The font state fragment builds that listener as an anonymous class and passes getContext() into the constructor. A new abstract method would break that code, and a default method does not fit the file's style. A separate interface with its own setter leaves the fragment's construction and its setStartFontUsingListener call compiling and behaving exactly as today. The null check is on purpose here, unlike the start listener's, because this callback is optional.

Once a host has saved the file, the row is still drawn in the missing style until something rebinds it. So I add a public method that takes a font id and walks fontStateBeanList. For each bean with that id whose getItemViewType is 3 (the finished rows), it calls notifyItemChanged. Binding then finds the file, applies the typeface, and shows the offer at full alpha. Ids that match no finished row do nothing. The comparison uses getId() == fontId; the id is already passed as an int to startUsingFont, so this is a plain numeric comparison. The header comment gains a sentence on the not-downloaded state and the optional callback, so the class description stays true.

For the same bean as before, with no file and no stored path, the new code binds a dimmed "字体未下载" label without an underline. A tap with no callback shows the toast and changes nothing. With a callback, the tap delivers the id, "/fonts/abc.ttf"-style pack path and ".../FontTTF/abc.ttf". If abc.ttf is present, the outcome is identical to today: offer style at alpha 1, and a tap saves the path and restarts after 2000 ms. The in-use row still shows start_used and answers taps with "该字体正在使用".

A test should bind a finished bean with no file and check the label text, the alpha of 0.5 and the absence of the underline flag. It should tap it and confirm that MMKV's "font_path", Constant.FontData and completePosition are unchanged, that the start listener is not called and that the missing-file callback gets the three values. It should then create the file, call the new refresh method with the bean's id and check that the row returns to the offer style at alpha 1. A recycled holder moving from a missing row to an in-use row must end at alpha 1.

@@ -6,7 +6,8 @@
  * checking the holder's class. The finished row in use is tracked by completePosition together
  * with the shared Constant.FontData path. Choosing another font stores its file path, repaints the
  * list and tells StartFontUsingListener; after two seconds it restarts MainActivity in a fresh
- * task.
+ * task. A finished font whose file is not yet in FontTTF is shown as not downloaded and cannot be
+ * chosen; a tap on it goes to FontFileMissingListener when one is set, or shows a toast.
  */
 package com.example.haoshijue.UI.Adapter.RecycleView;
 
@@ -49,6 +50,7 @@
     public Context context;
     public List<FontStateBean> fontStateBeanList;
     public StartFontUsingListener startFontUsingListener;
+    public FontFileMissingListener fontFileMissingListener;
     /**
      * Position of the finished font shown as in use; -1 means none yet. It is set from the
      * server's active flag during binding, or by a tap.
@@ -60,6 +62,15 @@
      */
     public interface StartFontUsingListener{
         public void startUsingFont(int fontId, int activeFlag);
+    }
+
+    /**
+     * Receives a tap on a finished font whose file is not on the device yet, with the font id,
+     * the server pack path and the local path the file is expected at. Optional: without it the
+     * tap only shows a toast.
+     */
+    public interface FontFileMissingListener{
+        public void onFontFileMissing(int fontId, String fontPackPath, String savePath);
     }
 
     /**
@@ -231,9 +242,10 @@
                        File.separator + ttfName;
 
                 File file = new File(savePath);
+                boolean fontFileExists = file.exists();
                 // The typeface is applied only when the file exists; otherwise the text is reset to
                 // the default typeface, as a recycled row may hold another font's.
-                if(file.exists()){
+                if(fontFileExists){
                     // Typeface.createFromFile reads the file on every bind of a finished row.
                     Typeface typeface = Typeface.createFromFile(file);
                     ((CompleteHolder)holder).getBinding().completeText.setTypeface(typeface);
@@ -248,9 +260,11 @@
                 }
 
                 // The in-use style needs this row to be completePosition and Constant.FontData to
-                // be non-empty; with no font path stored, every finished row offers to start using
-                // it. setFlags(0) removes the underline from the in-use label, and the other
-                // branch turns it back on, because holders are reused across rows.
+                // be non-empty; with no font path stored, every finished row whose file is on the
+                // device offers to start using it. A row whose file is missing is shown as not
+                // downloaded and dimmed instead. setFlags(0) removes the underline from the in-use
+                // and not-downloaded labels, and the offer branch turns it back on, because holders
+                // are reused across rows; for the same reason every branch sets the alpha.
                 if(completePosition == position && !Constant.FontData.isEmpty()){
                       ((CompleteHolder)holder).getBinding().fontSelect.setText(R.string.start_used);
                       ((CompleteHolder)holder).getBinding().fontSelect.
@@ -259,6 +273,18 @@
                               setBackgroundResource(R.drawable.start_used);
                       ((CompleteHolder)holder).getBinding().fontSelect.
                              getPaint().setFlags(0);
+                      ((CompleteHolder)holder).getBinding().fontSelect.setAlpha(1f);
+                } else if(!fontFileExists){
+                      ((CompleteHolder)holder).getBinding().fontSelect.setText("字体未下载");
+                      ((CompleteHolder)holder).getBinding().fontSelect.
+                              setTextColor(context.getColor(R.color.text_blue3));
+                      ((CompleteHolder)holder).getBinding().fontSelect.
+                              setBackgroundColor(context.getColor(R.color.text_white1));
+                      ((CompleteHolder)holder).getBinding().fontSelect.
+                             getPaint().setFlags(0);
+                      ((CompleteHolder)holder).getBinding().fontSelect.getPaint().
+                              setAntiAlias(true);
+                      ((CompleteHolder)holder).getBinding().fontSelect.setAlpha(0.5f);
                 } else {
                       ((CompleteHolder)holder).getBinding().fontSelect.setText(R.string.start_to_used);
                       ((CompleteHolder)holder).getBinding().fontSelect.
@@ -269,14 +295,27 @@
                               setFlags(Paint.UNDERLINE_TEXT_FLAG);
                       ((CompleteHolder)holder).getBinding().fontSelect.getPaint().
                               setAntiAlias(true);
+                      ((CompleteHolder)holder).getBinding().fontSelect.setAlpha(1f);
                 }
 
                 ((CompleteHolder)holder).getBinding().fontSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the font shown in use only shows a toast saying it is in use.
+                        // Tapping a font whose file is still missing stores nothing and does not
+                        // restart; it is handed to fontFileMissingListener, or answered with a toast.
                         if(completePosition == position && !Constant.FontData.isEmpty()){
                             Toast.makeText(context,"该字体正在使用",Toast.LENGTH_SHORT).show();
+                        } else if(!new File(savePath).exists()){
+                            // The file is checked again at tap time, since it may have arrived
+                            // after this row was bound. A missing file is never stored as the
+                            // font path, because the restart would then run without it.
+                            if(fontFileMissingListener != null){
+                                fontFileMissingListener.onFontFileMissing(fontStateBean.getId(),
+                                        fontStateBean.getFontPackPath(), savePath);
+                            } else {
+                                Toast.makeText(context,"字体文件尚未下载，请稍后再试",Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // Saves the chosen file path under "font_path" in MMKV and in
                             // Constant.FontData, so the choice persists and the in-use check above
@@ -328,4 +367,24 @@
          this.startFontUsingListener = startFontUsingListener;
     }
 
+    /**
+     * Optional. Without it, tapping a finished font whose file is missing only shows a toast.
+     */
+    public void setFontFileMissingListener(FontFileMissingListener fontFileMissingListener){
+         this.fontFileMissingListener = fontFileMissingListener;
+    }
+
+    /**
+     * Rebinds every finished row of the font with this id, so a file that has just been saved to
+     * FontTTF is shown with its typeface and can be chosen. Ids with no finished row are ignored.
+     */
+    public void notifyFontFileReady(int fontId){
+         for(int i = 0; i < fontStateBeanList.size(); i++){
+              FontStateBean bean = fontStateBeanList.get(i);
+              if(bean.getId() == fontId && getItemViewType(i) == 3){
+                   notifyItemChanged(i);
+              }
+         }
+    }
+
 }
